Saving or loading a setting can crash with a runtime exception in several cases where the settings file simply cannot be located or written. These exceptions are not the IOException that callers expect to handle. It happens when there is no settings file beside the application and none on the classpath, when the classpath copy sits inside a jar, or when the application's own location cannot be turned into a file path.

Reads should fall back to the classpath copy as documented whenever the application location is unusable. Writes should fail with a FileNotFoundException that explains why.

The class finds settings.properties in two steps, and both stream factories repeat that lookup. They take the code source location of the class, turn it into a URI, take its path, and build a file under config beside the parent of that path. If that file exists it is used. Otherwise the input side asks the system class loader for a stream of config/settings.properties. The output side asks it for the resource URL, converts the URL to a URI and opens a FileOutputStream on it.

Each step has an exit that escapes the declared IOException. When toURI throws URISyntaxException, the catch prints the stack trace and leaves jarFile null. The next line calls jarFile.getParent() and throws a NullPointerException. getCodeSource() can also return null, and so can its location, and both are dereferenced at once. For an opaque URI, getPath() returns null, and new File((String) null) throws a NullPointerException too. If the location is a filesystem root, getParent() is null and the string concatenation yields a relative path that begins with "null/config". That is harmless but meaningless.

The write fallback is worse. If the system class loader has no config/settings.properties, getResource returns null and .toURI() throws a NullPointerException. If the resource lives inside a jar, the URL looks like jar:file:/opt/sip/sipcreator.jar!/config/settings.properties. Its URI is opaque, and new File(URI) throws IllegalArgumentException with "URI is not hierarchical". The existing comment already says a plain file is required. The code just does not say so to the caller. SipCreatorSettings calls setStringValueByKey for ftp.host, ftp.username, ftp.password and others, and declares IOException. A caller that catches IOException to show a failure message will never see these cases. Instead they tear through it.

The file header states the intent clearly: look beside the loading location first, and otherwise on the system classpath. My fix follows that literally. If the loading location cannot be resolved into a directory at all, there is no beside-the-jar file, so the classpath is the answer. I will pull the resolution into one private helper that returns the beside-the-jar File or null. It returns null when the code source or its location is absent, when the URI is malformed, when the URI has no path, or when the path has no parent. Both factories then test settings != null && settings.exists(). That also removes the duplicated block, so read and write cannot drift apart in how they locate the file.

Another option is to turn every one of these conditions into a FileNotFoundException, as the output side already does for URISyntaxException. I do not want that for reads. getStringValueByKey promises to return the key itself when no file is found. A location the class cannot interpret is just another form of "not found beside the jar". Reads should keep working from the classpath copy, or fall through to returning the key. Throwing there would turn a documented soft fallback into a hard failure. For the same reason I drop the printStackTrace: the malformed location becomes an ordinary "not there" and no longer counts as an error.

For writes there is nowhere else to go, so the right answer is an IOException. A second helper resolves the classpath copy to a File. It throws FileNotFoundException when the resource is missing, and also when the URL protocol is not "file", which covers the jar case before any URI work happens. It keeps the existing conversion of URISyntaxException into FileNotFoundException. It also converts the IllegalArgumentException that new File(URI) can still throw for file URIs with an authority, query or fragment. The messages name config/settings.properties and, for the non-file case, the resource URL, so whoever sees the error knows what to fix.

The write order matters and stays as it is. setStringValueByKey loads and closes the input before it asks for the output stream. All the new failures happen inside getResourcesOutputStream, before any FileOutputStream is constructed, so the existing file is never truncated by a failed attempt. In the missing-file case, iStream is null, props holds only the new key, and the call now ends with FileNotFoundException. Nothing is written anywhere. Today it ends with a NullPointerException at the same point, so the on-disk state is identical and only the exception type changes.

Take a normal install where the class is loaded from /opt/sip/sipcreator.jar and /opt/sip/config/settings.properties exists. The helper returns that file and both factories open it, exactly as now. Run unpacked from target/classes with target/config/settings.properties present, and it is the same: the parent of the classes folder, as the comment describes.

Now take the case where the settings exist only inside the jar, so nothing lies beside it. getStringValueByKey("ftp.host") reads the jar entry through getResourceAsStream, unchanged. setStringValueByKey("ftp.host", "example") currently dies with IllegalArgumentException. After the fix it throws FileNotFoundException, stating that config/settings.properties on the classpath is not a writable file, followed by the jar URL. With no settings anywhere, a read returns "ftp.host" as before, and a write now throws FileNotFoundException instead of a NullPointerException.

Several things stay as they are. The header comment written by store, the charset handling in load, and the ISO 8859-1 encoding of the output all keep their current behaviour. The constructed path still uses parent + "/config/settings.properties", so the settings test, which builds the same path from the code source, still agrees with the class. The setStringValueByKey javadoc gains a sentence about the new failure. The file header gains a sentence saying that an unresolvable location means classpath only. The comment about overwriting the classpath copy moves into the new helper, where the check now enforces it. I need java.net.URL for the resource variable.

A test should pin down the write failure when the resource is missing. It is awkward to arrange with the system class loader, so it probably needs a run with neither file present. The test should assert FileNotFoundException and check that no file was created beside the code source. It should also check the normal round trip through the beside-the-jar file, writing one key and reading both it and an untouched key back, to show that the shared helper resolves the same path that was used before.

I leave the identical branches of the charset if/else alone. They are odd, but they change nothing, and this task is only about locating and opening the file.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single entries of settings.properties. The file is looked up first under config
- * beside the location the class was loaded from, and otherwise on the system classpath. Every read
+ * beside the location the class was loaded from, and otherwise on the system classpath. When that
+ * location cannot be turned into a directory on disk, only the classpath is used. Every read
  * loads the whole file afresh. Every write loads it, changes one key and writes all entries back.
  */
 package com.norlelor.vvais.sipcreator.utils;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.CodeSource;
 import java.util.Properties;
 
@@ -57,7 +59,8 @@
 	/**
 	 * The file is read completely and its stream closed before the output stream is opened.
 	 * Opening a FileOutputStream truncates the file, so the reverse order would lose every other
-	 * setting.
+	 * setting. When no writable settings file can be found, a FileNotFoundException is thrown before
+	 * anything is written.
 	 */
 	public static void setStringValueByKey(String key, String value, String charset) throws IOException{
 		InputStream iStream = getResourcesInputStream();
@@ -99,20 +102,38 @@
 		}
 	}
 
+	/**
+	 * Returns settings.properties under config beside the location the class was loaded from, or
+	 * null when that location cannot be turned into a directory on disk. The path is built from the
+	 * folder holding the jar, or from the parent of the classes folder when run unpacked.
+	 */
+	private static File getSettingsFileBesideJar() {
+		CodeSource codeSource = PropertiesReaderWriter.class.getProtectionDomain().getCodeSource();
+		if(codeSource == null || codeSource.getLocation() == null){
+			return null;
+		}
+		String path;
+		try {
+			path = codeSource.getLocation().toURI().getPath();
+		} catch (URISyntaxException e) {
+			// An unreadable location means there is no file beside the jar, only the classpath copy.
+			return null;
+		}
+		if(path == null){
+			return null;
+		}
+		String parent = new File(path).getParent();
+		if(parent == null){
+			return null;
+		}
+		return new File(parent + "/config/settings.properties");
+	}
+
 	private static InputStream getResourcesInputStream() throws FileNotFoundException {
         
-    	CodeSource codeSource = PropertiesReaderWriter.class.getProtectionDomain().getCodeSource();
-    	File jarFile = null;
-    	try {
-    		jarFile = new File(codeSource.getLocation().toURI().getPath());
-    	} catch (URISyntaxException e) {
-    		e.printStackTrace();
-    	}
     	InputStream iStream;
-    	// The path is built from the folder holding the jar, or from the parent of the classes
-    	// folder when run unpacked.
-    	File settings = new File(jarFile.getParent() + "/config/settings.properties");
-    	if(settings.exists()){
+    	File settings = getSettingsFileBesideJar();
+    	if(settings != null && settings.exists()){
     		iStream = new FileInputStream(settings);
     	}else{
     		iStream = ClassLoader.getSystemClassLoader().getResourceAsStream("config/settings.properties");
@@ -122,28 +143,36 @@
     }
 	private static OutputStream getResourcesOutputStream() throws FileNotFoundException {
         
-    	CodeSource codeSource = PropertiesReaderWriter.class.getProtectionDomain().getCodeSource();
-    	File jarFile = null;
-    	try {
-    		jarFile = new File(codeSource.getLocation().toURI().getPath());
-    	} catch (URISyntaxException e) {
-    		e.printStackTrace();
-    	}
     	OutputStream oStream;
-    	File settings = new File(jarFile.getParent() + "/config/settings.properties");
-    	if(settings.exists()){
+    	File settings = getSettingsFileBesideJar();
+    	if(settings != null && settings.exists()){
     		oStream = new FileOutputStream(settings);
     	}else{
-    		try {
-    			// With no file beside the jar, the classpath resource's own file is overwritten.
-    			// That requires the resource to be a plain file rather than an entry inside a jar.
-    			oStream = new FileOutputStream(new File(ClassLoader.getSystemClassLoader().getResource("config/settings.properties").toURI()));
-    		} catch (URISyntaxException e) {
-    			throw new FileNotFoundException(e.getMessage());
-    		}
+    		oStream = new FileOutputStream(getClasspathSettingsFile());
     	}
             return oStream;
         
     }
 
+	/**
+	 * With no file beside the jar, the classpath resource's own file is overwritten. That requires
+	 * the resource to exist and to be a plain file rather than an entry inside a jar.
+	 */
+	private static File getClasspathSettingsFile() throws FileNotFoundException {
+		URL resource = ClassLoader.getSystemClassLoader().getResource("config/settings.properties");
+		if(resource == null){
+			throw new FileNotFoundException("config/settings.properties was found neither beside the application nor on the classpath");
+		}
+		if(!"file".equalsIgnoreCase(resource.getProtocol())){
+			throw new FileNotFoundException("config/settings.properties on the classpath is not a writable file: " + resource);
+		}
+		try {
+			return new File(resource.toURI());
+		} catch (URISyntaxException e) {
+			throw new FileNotFoundException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new FileNotFoundException("config/settings.properties on the classpath is not a writable file: " + resource);
+		}
+	}
+
 }
